The complaint list can end up with missing or repeated rows when two loads overlap. If someone pulls to refresh while the next page is still on its way, the late page is added to the refreshed list at the wrong position, and later pages continue from a wrong count. An answer from an overtaken load can also stop the indicators or show an error for the load that is still running. The list should always be an unbroken run of reports from the newest load, and a return with a successful result should still keep its depth.

The offset for a load is fixed when the request goes out, but its effect on the list is decided when the answer comes back. In loadReportData, start is either 0 or mReportList.size(), and the callback later either clears mReportList or simply appends to it. Nothing in between checks that the list the offset was taken from is still the list on screen. As long as loads run strictly one after another this holds, but nothing here makes them do so.

Overlap is easy to reach. The listener passes onRefresh and onLoadMore straight to loadReportData, and onActivityResult adds a third entry for request code 166. A pull at the top while a page is still travelling, or a return with RESULT_OK during a slow load, puts two requests in the air. The recycler view probably guards against a second load-more of its own, but it knows nothing of the activity result.

Take 40 reports on screen and a next page requested with start=40&size=20. The user pulls, so start=0&size=20 goes out too, and that answer happens to arrive first. The present code clears the list and holds reports 0 to 19. Then the older page arrives with isRefresh false and is appended, so the list now holds 0 to 19 followed by 40 to 59. Its size is 40, so the next load-more asks for start=40 and adds 40 to 59 again, while 20 to 39 never appear until another refresh.

The opposite order also costs something. With 35 reports shown, a return with RESULT_OK asks for start=0&size=35. If the user reaches the bottom meanwhile, start=35&size=20 is sent as well. Should that page answer first, the list grows to as many as 55 and then drops back to 35 when the reload clears it. Rows the user was just looking at vanish, and the page has to be fetched a second time.

The indicators suffer from the same mix-up. Both callbacks call refreshComplete and loadMoreComplete whatever kind of load they belong to, so the answer to an overtaken page ends the spinner of a refresh that is still running. A late failure does that too, shows its message, and resets the end marker with setNoMore(false), even if the newer load has just established that there is nothing more.

I give every load a number. loadReportData increments mLoadNumber and keeps the value in a final local, and both callbacks return at once if that value is no longer the newest. In the example above, if the late page is load 3 and the refresh is load 4, the answer to 3 finds mLoadNumber at 4 and leaves everything alone. The list stays at 0 to 19, and the next page starts at 20, as it should.

The number alone is not enough, because a load-more started during a refresh would become the newest and cause the refresh itself to be thrown away. So I also keep mIsReplacing, which is true while the newest load is one that will replace the list. onLoadMore returns without asking while it is set. In the 35-report case the start=35 request is therefore never sent, and the reload finishes with its 35 rows.

Returning early from onLoadMore leaves the footer in whatever state the recycler view gave it, and that is fine here, because the running load calls loadMoreComplete when it ends, on success and on failure alike. I gather that ending into one finishLoad method, which clears mIsReplacing, completes both indicators and sets the end marker. The null check on mRecyclerView in onFail can go, since the view already has its listener set before the first load is started.

I considered refusing any new load while one is running, which would need only one boolean. It is the wrong trade for this screen: a pull is an explicit wish for fresh data, and the reload after RESULT_OK probably follows a change to a complaint, so dropping either in favour of an older page would leave outdated rows on screen. Cancelling the older request through DownloadCenter would be tidier on the network, but I would have to check whether it offers that, and an answer already on its way would still need the number check.

The task identifier needs care. Today mId is the tag plus start, so a refresh and a reload share loadReportData0. If DownloadCenter treats equal identifiers as the same job, which still has to be checked, the second of two such loads might never run, and with numbering the first one's answer would be dropped as well, leaving the screen without a result. Putting the load number into mId makes each one distinct and avoids depending on that. mTag stays as it is.

The login check stays ahead of the numbering. If checkIsLogin fails, the method returns before mLoadNumber changes, so a load that never starts cannot make a running one look overtaken, and mIsReplacing is not left set by it. The number and flag are also assigned before DownloadCenter is called, so even an answer delivered immediately would see consistent values. The callbacks touch views directly, so they are presumably on the main thread and plain fields suffice.

With two booleans the old signature decides offset and size inside the method, and I would rather the four callers say what they want. loadReportData now takes isReplace, start and size. A refresh and the first load pass 0 and PAGE_SIZE, load-more passes the current count, and onActivityResult passes the number already shown or PAGE_SIZE when there is none. The resulting URLs are the same as today: 20 rows normally, start=0&size=35 after a return with 35 shown. I rename isRefresh because the reload replaces the list too.

One consequence is worth accepting openly. If a refresh overtakes a page and then fails, that page is gone as well, and the list keeps the rows it had before. The failure shows its message, clears mIsReplacing and calls setNoMore(false), so both a pull and a further load-more remain possible. A failure of an overtaken load is now silent, which seems right since the user has already asked for something newer. SettingActivity and MeFragment only start this screen, so nothing changes for them.

A test should hold back the answers and release them in a chosen order. With 40 rows, start a load-more and then a refresh, answer the refresh first, and expect 20 rows and a next request at start=20 after the late page arrives. With 35 rows and a reload running, onLoadMore should send nothing, and the request after the reload should be for start=35. A late failure should leave the list, the end marker and the running spinner untouched, and a failed refresh should still allow the next load-more.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's complaint reports in a pull-to-refresh recycler view, paging 20 at a
- * time from the tipoff listV2 endpoint. loadReportData builds the URL from the current list size,
+ * time from the tipoff listV2 endpoint. Loads are numbered and only the newest may change the list;
+ * no next page is requested while the list is being replaced. loadReportData builds the URL,
  * parses the data array into Report objects and either replaces or extends mReportList, then
  * refreshReportListView binds the list and toggles the empty view. The consult button explains how
  * to file a complaint and, on confirmation, closes the screen and broadcasts a change_activity
@@ -36,6 +37,15 @@
 import org.json.JSONObject;
 
 public class MyComplaintActivity extends MyBaseActivity {
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the newest load started; the answer to any older load is dropped.
+     */
+    private int mLoadNumber;
+    /**
+     * True while the newest load is still running and is going to replace the list.
+     */
+    private boolean mIsReplacing;
     private ComplaintAdapter mComplaintAdapter;
     private XRecyclerView mRecyclerView;
     private View noDataView;
@@ -60,60 +70,59 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                loadReportData(true, false);
+                loadReportData(true, 0, PAGE_SIZE);
             }
 
             @Override
             public void onLoadMore() {
-                loadReportData(false, false);
+                // The list is about to be replaced, so its size is no offset for a next page. The
+                // end of the running load also completes the load-more footer.
+                if (mIsReplacing) {
+                    return;
+                }
+                loadReportData(false, mReportList == null ? 0 : mReportList.size(), PAGE_SIZE);
             }
         });
 
-        loadReportData(true, false);
+        loadReportData(true, 0, PAGE_SIZE);
 
     }
 
     /**
      * 加载我的投诉
-     * @param isRefresh
-     */
-    private void loadReportData(final boolean isRefresh, boolean isResumeBroadcast){
+     * @param isReplace true: 替换列表; false: 追加到列表末尾
+     * @param start 起始位置
+     * @param size 请求条数
+     */
+    private void loadReportData(final boolean isReplace, int start, int size){
         // checkIsLogin passing must mean getUser() returned a user, because user.getUserId() is
         // used below without a null check.
         User user = UserManager.getInstance(this).getUser();
         if (!checkIsLogin()) {
             return;
         }
-        int start = 0;
-        // A refresh, or having no data yet, starts at 0; load-more starts at the current count,
-        // for example 20 after the first page.
-        if (isRefresh || mReportList == null) {
-            start = 0;
-        } else {
-            start = mReportList.size();
-        }
+        // Numbered only after the login check, so a load that never starts overtakes nothing.
+        final int loadNumber = ++mLoadNumber;
+        mIsReplacing = isReplace;
         StringBuilder url = new StringBuilder();
         url.append(DaowayApplication.BASE_URL)
                 .append("/daoway/rest/tipoff/listV2")
                 .append("?userId=")
                 .append(user.getUserId());
-        // A resume reload asks for everything already shown from offset 0, for example
-        // start=0&size=35 when 35 are loaded, so the list keeps its depth instead of shrinking to
-        // one page. With no items it falls back to a normal page of 20.
-        if (isResumeBroadcast && mReportList != null && !mReportList.isEmpty()) {
-            url.append("&start=").append(0).append("&size=").append(mReportList.size());
-        } else {
-            url.append("&start=").append(start).append("&size=").append(20);
-        }
+        url.append("&start=").append(start).append("&size=").append(size);
 
         DownloadTask downloadTask = new DownloadTask();
         downloadTask.mUrl = url.toString();
         downloadTask.mTag = "loadReportData";
-        downloadTask.mId = downloadTask.mTag + start;
+        // The load number keeps two loads from the same offset apart.
+        downloadTask.mId = downloadTask.mTag + loadNumber + "_" + start;
         downloadTask.cookieStatus = 2;
         DownloadCenter.getInstance(this).start(downloadTask, new MyDownloadListener() {
             @Override
             public void onSuccess(JSONObject result) {
+                if (loadNumber != mLoadNumber) {
+                    return;
+                }
                 JSONArray jsonArray = result.optJSONArray("data");
                 ArrayList<Report> tmpReports = new ArrayList<Report>();
                 if (jsonArray != null) {
@@ -123,35 +132,42 @@
                         tmpReports.add(report);
                     }
                 }
-                // The list is created on the first success; later, only refreshes clear it.
+                // The list is created on the first success; later, only replacing loads clear it.
                 // Example: a resume reload of 35 clears the list and refills it with 35.
                 if (mReportList == null) {
                     mReportList = new ArrayList<Report>();
-                } else if (isRefresh) {
+                } else if (isReplace) {
                     mReportList.clear();
                 }
                 mReportList.addAll(tmpReports);
-                mRecyclerView.refreshComplete();
-                mRecyclerView.loadMoreComplete();
                 // Only an empty page marks the end; any non-empty page, even one shorter than 20,
                 // leaves load-more enabled.
-                mRecyclerView.setNoMore(tmpReports.isEmpty());
+                finishLoad(tmpReports.isEmpty());
                 refreshReportListView();
                 cancelProgressDialog();
             }
 
             @Override
             public void onFail(String msg, int errCode, boolean isError) {
+                if (loadNumber != mLoadNumber) {
+                    return;
+                }
                 MyToast.showToast(MyComplaintActivity.this, msg);
                 cancelProgressDialog();
-                if (mRecyclerView != null) {
-                    mRecyclerView.refreshComplete();
-                    mRecyclerView.loadMoreComplete();
-                    // Failure clears the end marker, so further load-more attempts stay possible.
-                    mRecyclerView.setNoMore(false);
-                }
+                // Failure clears the end marker, so further load-more attempts stay possible.
+                finishLoad(false);
             }
         });
+    }
+
+    /**
+     * Ends the newest load and completes both indicators, whichever of them is showing.
+     */
+    private void finishLoad(boolean noMore) {
+        mIsReplacing = false;
+        mRecyclerView.refreshComplete();
+        mRecyclerView.loadMoreComplete();
+        mRecyclerView.setNoMore(noMore);
     }
 
     /**
@@ -199,9 +215,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads with the resume flag so the number of items shown stays the same.
+        // Reloads everything already shown, for example start=0&size=35 when 35 are loaded, so the
+        // list keeps its depth. With no items it falls back to a normal page.
         if (requestCode == 166 && resultCode == RESULT_OK) {
-            loadReportData(true, true);
+            int shownCount = mReportList == null ? 0 : mReportList.size();
+            loadReportData(true, 0, shownCount > 0 ? shownCount : PAGE_SIZE);
         }
     }
 
